When a page of results fills exactly as the search runs out of rows, the last row still carries an "ITERATOR:" marker in rows@next. The client is told there is another page, so it makes one more call. That call returns nothing and only then closes the iterator. Anyone paging through a result set whose size is a multiple of PageSize pays for this extra round trip and sees a spurious empty last page. A next-page marker should appear only when more rows really remain, and the iterator should be released in the call that emits its last row.

The page loop in drainIterator runs while `iterator.hasNext() && count < pageSize`. Inside it, the row that brings count up to pageSize gets an "ITERATOR:" marker in rows@next unless it already has one. After the loop, the iterator is closed and removed from the state store only if `count < pageSize` or an error was caught. A full page therefore always leaves the iterator in place and always marks its last row, whether or not anything follows.

The cause is that the decision rests only on the page being full. It never looks at whether the iterator has anything left. The comment above the closing block admits this: if a page fills exactly as the rows run out, the next call emits no rows and closes the iterator then. From the client's side, rows@next is the signal to ask again, so a marker on a final row is a false promise, and the follow-up request is wasted.

Take PageSize at its default of 1000 and a search of 2000 rows. Today the first call emits rows 1 to 1000, with row 1000 marked. The second call emits rows 1001 to 2000, and row 2000 is marked too, because count reaches 1000. Since count is not below pageSize, the iterator stays stored under "ITERATOR". A third call finds hasNext false at once, emits nothing, and only then closes and removes the iterator. With the fix, the second call learns after row 2000 that nothing follows. It leaves row 2000 unmarked and closes and removes the iterator before it returns. There is no third call.

The answer is already being fetched and thrown away. Because `iterator.hasNext()` comes first in the loop condition, the current loop asks the iterator once more after the pageSize-th row and only then fails on `count < pageSize`. So the check does not need a new, possibly blocking, call. I only need to move that one hasNext to the point right after the pageSize-th row is taken, before the marker is decided, and keep its result. The number of hasNext calls per page stays the same. The page does not wait any longer than it does now.

I considered simply skipping the marker on an exact fill and leaving the close to the next call. That would stop the client from asking, but it would leave an exhausted iterator stored in the state store with nothing to ever close it. I also considered peeking ahead by pulling row pageSize+1 with next() and parking it somewhere. That would mean holding a row across calls in the holder. hasNext alone gives the answer without consuming anything, so the row stays in the iterator for the next page.

The loop will run on `count < pageSize` and check hasNext at its head. When hasNext is false there, a local flag records that the iterator is exhausted and the loop breaks. When the pageSize-th row has been taken, hasNext is asked once more. If it is false, the same flag is set and no marker is added. If it is true, the marker is added as before, still only when rows@next is empty. The closing condition becomes "exhausted or error" instead of "short page or error". The comments on the marker, on closing, and in the class header change to match. I also add a sentence where handle reuses the stored iterator, since a stored iterator now always has rows left.

For edge cases, consider a search with 2500 rows. It behaves as before: 1000 marked, 1000 marked, then 500 unmarked with a close in the third call. An empty search still closes in its first call, because hasNext is false at the loop head. A row that already carries its own rows@next value at an exact-fill end is left untouched, as it is today. A PageSize of zero or less still emits nothing and keeps the iterator, exactly as the present condition does; that is a separate matter I leave alone.

One difference appears under failure. If the lookahead hasNext throws after the pageSize-th row is taken, that row is not pushed, because the throw happens before the output is written. Today the same throw happens at the loop head just after that row was pushed. In both cases the exception is caught, the iterator is closed and removed, and the error is rethrown. The call fails either way, so I accept this small shift in which rows reach the output of a failed call.

Nothing outside this class has to change. The operation registered for RSSBUS.ODATAADOOPS.EXECUTESEARCH keeps the same class and the same handle signature. The "ITERATOR" key, the "ITERATOR:" prefix and the RSBITERATOR_IN_USE settings are unchanged. The only visible difference is that the final page of an exact-multiple result carries no next-page marker.

A test should page through a fake iterator of exactly 2 × pageSize rows. It should assert that the second call's last row has an empty rows@next and that "ITERATOR" is gone from the state store after that call. It should also cover 2 × pageSize + 1 rows: the second page's last row is marked and the iterator is still stored. Another case covers zero rows. One more makes hasNext throw on the lookahead and checks that the iterator is closed and removed and the exception rethrown.

@@ -1,8 +1,9 @@
 /*
  * Serves a request either by invoking a delegate handler directly, or by opening a ResultIterator
  * over it and emitting one page of rows per call. The iterator is kept in the state store under
- * "ITERATOR", so the next call goes on where the last page stopped. Page size comes from the
- * connection's PageSize setting, which defaults to 1000.
+ * "ITERATOR", so the next call goes on where the last page stopped. The last row of a page is
+ * marked for a next call only while more rows remain. Page size comes from the connection's
+ * PageSize setting, which defaults to 1000.
  */
 package SolviRen;
 
@@ -46,7 +47,8 @@
                 holder = newHolder;
             }
             // On later calls the stored iterator is reused, so settings from this call do not
-            // reach it.
+            // reach it. An iterator is dropped in the call that emits its last row, so a stored
+            // iterator still has rows left to emit.
             drainIterator(holder.iterator, params, pageSize);
         }
     }
@@ -58,15 +60,27 @@
     // Emits up to one page of rows; an exhausted or failed iterator is closed and dropped from the state store.
     private static void drainIterator(ResultIterator iterator, RequestParameters params, int pageSize) throws ConfigException {
         int count = 0;
+        boolean exhausted = false;
         ConfigException error = null;
         try {
-            while (iterator.hasNext() && count < pageSize) {
+            while (count < pageSize) {
+                // The iterator is asked for another row only while the page has room.
+                if (!iterator.hasNext()) {
+                    exhausted = true;
+                    break;
+                }
                 count++;
                 SettingsStore row = iterator.next();
-                // When a page is full, its last row is given an "ITERATOR:" marker in rows@next,
-                // unless it already has one. With a pageSize of 1000, the 1000th row gets it.
-                if (count == pageSize && SettingsUtil.isEmpty(row.getProperty("rows@next"))) {
-                    row.setProperty("rows@next", "ITERATOR:" + SettingsUtil.newId());
+                // When a page is full, the iterator is asked whether any rows remain. Only if
+                // they do is the last row given an "ITERATOR:" marker in rows@next, unless it
+                // already has one. With a pageSize of 1000, the 1000th row gets it only if a
+                // 1001st row exists.
+                if (count == pageSize) {
+                    if (!iterator.hasNext()) {
+                        exhausted = true;
+                    } else if (SettingsUtil.isEmpty(row.getProperty("rows@next"))) {
+                        row.setProperty("rows@next", "ITERATOR:" + SettingsUtil.newId());
+                    }
                 }
                 // An enabled row replaces the output's map and list; any other row has its
                 // settings copied into the output.
@@ -82,11 +96,11 @@
         } catch (ConfigException e) {
             error = e;
         }
-        // A short page means the iterator is exhausted. It is closed and removed so that the next
-        // call opens a new one. If a page fills exactly as the rows run out, the next call emits
-        // no rows and closes the iterator then. On an error, rows already pushed stay in the
-        // output and the exception is rethrown.
-        if (count < pageSize || error != null) {
+        // Once no rows remain, the iterator is closed and removed so that the next call opens a
+        // new one. This happens in the call that emits the last row, whether the page is short
+        // or fills exactly as the rows run out, so no empty page follows. On an error, rows
+        // already pushed stay in the output and the exception is rethrown.
+        if (exhausted || error != null) {
             iterator.close();
             ((StateStore) params.getAttribute("statestore")).remove("ITERATOR");
             if (error != null) {
